The code that makes an answer look like a dropped or garbled network is tangled into the message-sending path. The success check is repeated in every branch, the body's position in the message payload is a bare 2, and the direct call through to the real handler is spelled out twice. The send path should show plainly what it does, and the tests must see no change.

Today `sendMessage` does three jobs in one body. It records the handler in `WAITING`. It rewrites a success message to suit the test's network settings. It passes the message on, under the `NETWORK` lock, to the real `AsyncHttpResponseHandler` through the reflector. The rewrite is an if / else-if chain in which both arms start with `message.what == SUCCESS_MESSAGE`. The garbled arm writes into `((Object[]) message.obj)[2]`, and nothing says that slot 2 is the response body. `reflector(Handler.class, real)` is also written out in full in both `sendMessage` and `handleMessage`. That call is the one line that decides the real handler does the work.

I want the send path to read as "remember the handler, degrade a success, pass it on". I move the rewrite into a small static method that takes the message. That method needs nothing from the instance, only the static `offline` and `garbled` and the message itself. `sendMessage` then tests `SUCCESS_MESSAGE` once. Inside the method, the offline case returns early, which keeps the priority the else-if gave it: offline wins over garbled. A named `BODY` slot next to the other message constants replaces the bare 2. A private `direct()` gives both overrides the same way into the real handler. I thought about folding the offline failure array into the same slot constants. That array follows the library's failure layout, which has a fourth slot for the throwable, so I leave it as it is and only name the slot that is shared.

One detail falls out of the extraction. The old garbled arm reads the volatile `garbled` twice: once for the null check and once for `getBytes()`. If a test resets it to null from another thread in between, that throws a NullPointerException. Reading it once into a local closes that gap without changing what a test sees. The offline flag is already read only once. Message kinds other than success, such as finish or failure, still go straight through untouched, and `WAITING` is still filled before anything else happens.

Here are two inputs. Take a success message (what 0) with `offline` false and `garbled` "oops". Today slot 2 of the payload becomes the bytes of "oops". Afterwards it is the same bytes, written through `BODY`. Take a success message with `offline` true and `garbled` "oops", as happens after the list tests set both flags. Today the first branch turns it into a failure with status 0 and an IOException "offline", and the else-if is skipped. Afterwards the early return gives exactly that, and the body is never touched.

Nothing outside this class needs to change. Callers use only `offline`, `garbled`, `requests` and `NETWORK`, and none of these changes name or meaning. The existing list, sign and search tests already cover offline, garbled, both set together, and the held network lock. A run of them should show that they pass unchanged. A case worth keeping in mind is offline together with garbled, which must still arrive as a failure.

@@ -28,6 +28,8 @@
 @Implements(AsyncHttpResponseHandler.class)
 public class ShadowAsyncHttpResponseHandler {
     private static final int SUCCESS_MESSAGE = 0, FAILURE_MESSAGE = 1, FINISH_MESSAGE = 3;
+    /** Slot of the response body in the Object[] a success message carries. */
+    private static final int BODY = 2;
     private static final Set<AsyncHttpResponseHandler> WAITING = ConcurrentHashMap.newKeySet();
     /** A test holding this stands for a slow network: answers wait until it lets go. */
     public static final Object NETWORK = new Object();
@@ -49,21 +51,34 @@
     @Implementation
     protected void sendMessage(Message message) {
         WAITING.add(real);
-        if (message.what == SUCCESS_MESSAGE && offline) {
-            message.what = FAILURE_MESSAGE;
-            message.obj = new Object[] {0, null, null, new IOException("offline")};
-        } else if (message.what == SUCCESS_MESSAGE && garbled != null) {
-            ((Object[]) message.obj)[2] = garbled.getBytes();
-        }
+        if (message.what == SUCCESS_MESSAGE) degrade(message);
         synchronized (NETWORK) {
-            reflector(Handler.class, real).sendMessage(message);
+            direct().sendMessage(message);
         }
     }
 
     @Implementation
     protected void handleMessage(Message message) {
-        reflector(Handler.class, real).handleMessage(message);
+        direct().handleMessage(message);
         if (message.what == FINISH_MESSAGE) WAITING.remove(real);
+    }
+
+    /**
+     * Makes a success message look as the network a test asks for would deliver it: a failure while
+     * {@link #offline}, else the {@link #garbled} body in place of the server's.
+     */
+    private static void degrade(Message message) {
+        if (offline) {
+            message.what = FAILURE_MESSAGE;
+            message.obj = new Object[] {0, null, null, new IOException("offline")};
+            return;
+        }
+        String body = garbled;
+        if (body != null) ((Object[]) message.obj)[BODY] = body.getBytes();
+    }
+
+    private Handler direct() {
+        return reflector(Handler.class, real);
     }
 
     @ForType(AsyncHttpResponseHandler.class)
